Text fields show a Done action on the soft keyboard, but nothing tells the game when the player presses it. Today the caller can only poll the text and guess when entry is finished, so confirming a name or code with Done (or Enter on a hardware keyboard) does nothing the game can see. Each field should remember that Done was pressed, and the game should be able to query and clear that per handle through `DonePressed(handle)` and `ResetDonePressed(handle)`. This should work the same way as the existing invalid-character flag. Whatever the view does by default on Done should stay unchanged.

In AddTextfield every field gets `setImeOptions( EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE )`, so the soft keyboard shows a Done key. No editor action listener is installed, though. When the player taps Done, the view runs only its own default handling. The Textfield object records nothing, and no static method reports it. The caller's only inputs are GetText, GetTextLength, GetMaximumCharacters, GetVisibleHeight, Visible, the focus handle and the invalid-character flag. From those it cannot tell "the player is still typing" apart from "the player confirmed". That gap belongs to this class's own job: it offers a confirm button and then drops the press.

The class already has a pattern for per-field events that the caller polls. `invalidCharacterEntered` is a boolean on Textfield. Code on the UI thread sets it, InvalidCharacterEntered(handle) reads it, and ResetInvalidCharacterEntered(handle) clears it. Both static methods return quietly through findTextfield when the handle is unknown. I follow that shape exactly with a `donePressed` boolean and the methods DonePressed and ResetDonePressed. The caller is probably a native or script layer that polls each frame, as it does for the other getters, so a latched flag fits better than a callback into code this class does not own.

The other option the code suggests is a static flag next to `activeHandle` or `keyboardShown`. That would repeat the weakness already visible with `maxCharacters`, where one global value stands in for every field. Done belongs to a specific field, and a player can move between several fields, so the flag goes on Textfield. The file's header comment describes the per-field state. I extend it by one sentence so it stays true.

The listener is installed in the same UI-thread Runnable that builds the view, just before the focus listener. It fires for `actionId == EditorInfo.IME_ACTION_DONE`. It also fires when a non-null event is a KEYCODE_ENTER ACTION_DOWN, because a hardware Enter on a single-line field probably arrives as a key event rather than as the Done action id. It returns false in every case. That keeps today's default handling for the action, which probably includes hiding the soft keyboard, so existing callers see no change in behaviour. If the platform reports one press through both paths, the flag is set twice, and that is harmless because it only latches true.

Threading follows the invalid-character flag. The UI thread writes the flag and the caller's thread reads it, with no extra synchronisation, just as `invalidCharacterEntered` is handled today. There is one edge case. A field removed through EnableTextfield stays findable until the posted removal runs, so DonePressed can still report true for a field that is on its way out. Once removal runs, the unknown handle gives false. That matches what InvalidCharacterEntered does.

Nothing resets the flag automatically. It stays true until the caller calls ResetDonePressed, so a press is never lost between two polls. I deliberately leave SetText, EnableTextfield and the focus listener alone, so the caller controls exactly when a confirmation is consumed.

An example: the player types "abc" into a restricted field and taps Done. Under the present lines, GetText returns "abc", DonePressed does not exist, and the game has no signal at all. Under the new lines, GetText still returns "abc", DonePressed(handle) returns true, and it keeps returning true until ResetDonePressed(handle) is called, after which it returns false. A second example is a call with a handle that was never issued, say 99 when only 0 and 1 exist. DonePressed returns false and ResetDonePressed does nothing.

A test should check four things. A fresh field reports false. Simulating the editor action with IME_ACTION_DONE makes it report true. An Enter ACTION_DOWN key event with another action id also sets it. Reset clears it. The test should also check that the listener returns false, so default handling is unaffected, and that a Done on one handle does not set the flag on another.

@@ -6,7 +6,8 @@
  * per-field flag whenever a character is dropped. Filtering happens in three places: on committed
  * keyboard text, on composing text, and after any text change. Static state shared by all fields
  * tracks whether the keyboard is shown, the visible screen height, the focused handle and the
- * default text colour.
+ * default text colour. Each field also remembers when the keyboard's Done action, or Enter on a
+ * hardware keyboard, is pressed, until the caller resets it.
  */
 package com.lannotro.ftt;
 
@@ -74,6 +75,11 @@
 		 */
 		boolean invalidCharacterEntered = false;
 		/**
+		 * Per field; set when Done or Enter is pressed in this field's view, cleared only by
+		 * ResetDonePressed.
+		 */
+		boolean donePressed = false;
+		/**
 		 * Kept by SetText; GetText returns it while the view has not been created yet.
 		 */
 		String text;
@@ -257,6 +263,18 @@
 				final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
 				// 20 scaled by display density in pixels; at density 2.0 this gives 40 px.
 				textfield.view.setTextSize( TypedValue.COMPLEX_UNIT_PX, 20 * scale );
+				textfield.view.setOnEditorActionListener( new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+					{
+						// Records the Done action, or Enter on a hardware keyboard, and returns
+						// false so the view still runs its default handling for the action.
+						if( actionId == EditorInfo.IME_ACTION_DONE || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) )
+							textfield.donePressed = true;
+						return false;
+					}
+				} );
 				textfield.view.setOnFocusChangeListener( new View.OnFocusChangeListener()
 				{
 					@Override
@@ -471,6 +489,22 @@
 			tf.invalidCharacterEntered = false;
 	}
 
+	public static boolean DonePressed( int handle )
+	{
+		// Stays true after a press until ResetDonePressed is called; unknown handles give false.
+		Textfield tf = findTextfield( handle );
+		if( tf != null )
+			return tf.donePressed;
+		return false;
+	}
+
+	public static void ResetDonePressed( int handle )
+	{
+		Textfield tf = findTextfield( handle );
+		if( tf != null )
+			tf.donePressed = false;
+	}
+
 	public static void SetFontSize( final int handle, final int size )
 	{
 		FTTMainActivity.instance.runOnUiThread( new Runnable()
